When a subclass's compare methods disagree with each other, the downward scan in sort can run past the start of the range and fail deep inside the array access. A stack overflow is only logged, and the array is left partly sorted without the caller knowing. Both cases should stop with a clear, descriptive error.

The partition step relies on the median-of-three setup. After it, a[l] <= pivot <= a[ir], so the downward scan that repeats `j--` while `compare_g(ary.get(j), pivot)` holds should stop at l at the latest. That only holds if compare_g agrees with compare_l and compare_le. A subclass that gets one of them wrong breaks this. So does the base class, whose methods all return true. With 8 items and the defaults, ir - l = 7 is not below M, so it partitions. The upward scan breaks at i = 9, past the end. The downward scan then walks j through 7, 6, …, 1 and reaches 0. It calls `ary.get(0)` on a 1-based Array, which probably fails with an index error that says nothing about the comparators. The upward scan already guards against running off the array, but the downward scan has no guard at all.

The second gap is the NSTACK overflow branch. It writes "NSTACK too small in sort." and returns, so the caller gets back an array that is only partly sorted and has no signal that anything went wrong. Because the larger side is always pushed, overflowing 25 pending ranges is practically impossible with sane comparators. When it does happen, the cause is the same kind of inconsistency.

I will guard the downward scan with `j < l` right after the decrement and throw an IllegalStateException. The message will name the range [l, ir] and say that compare_g contradicts compare_l and compare_le. I chose to stop the sort rather than break out of the loop, because a break would let it swap and place the pivot using a bogus j. For the overflow, I keep the log line, extend it with the item count and the current range, and throw the same text instead of returning. The comment that promises a partly sorted return has to change to match. For the 8-item default case, the new code throws when j reaches 0, before any `get(0)`.

With consistent comparators, j never drops below l, so valid sorts behave exactly as today. Arrays under 8 items never partition, so a default Sort on 5 items still goes through insertion sort unchanged. A test should sort 8 items with a bare Sort and expect the IllegalStateException. It should also check that a properly ordered subclass still sorts a large array.

@@ -112,6 +112,12 @@
     			   while (true) {
     				   if (this.compare_g(ary.get(j),pivot)) {
     					   j--;
+    					   // a[l] <= pivot stops this scan when the compares agree; passing l means
+    					   // compare_g contradicts compare_l and compare_le.
+    					   if (j < l) {
+    						   throw new IllegalStateException("Sort: downward scan passed position " + l
+    								   + " in range [" + l + ", " + ir + "]; compare_g disagrees with compare_l and compare_le.");
+    					   }
     				   } else break;
     			   }
     			   // The scans have crossed; the pivot then moves from l+1 into its final slot j.
@@ -126,9 +132,11 @@
     		   // smaller one, which keeps the stack depth logarithmic in n.
     		   jstack += 2;
     		   if (jstack > NSTACK) {
-    			   // On overflow it logs and returns with the array only partly sorted.
-    			   Task.part.lgr.putLine("NSTACK too small in sort.");
-    			   return;
+    			   // On overflow it logs and throws rather than leave the array only partly sorted.
+    			   String msg = "NSTACK too small in sort: more than " + (NSTACK/2) + " pending ranges while sorting "
+    					   + n + " items (current range [" + l + ", " + ir + "]).";
+    			   Task.part.lgr.putLine(msg);
+    			   throw new IllegalStateException(msg);
     		   }
     		   // push the larger partition, continue with the smaller one
     		   if(ir-i+1 >= j-l) {
